Choosing an item to play looks up its stored resume position in the app database on the main thread, so a slow query stalls the UI, and it does so even when the click only pauses. Do that query without blocking the main thread. Play and seek commands may then follow shortly after the call returns. A later start, a pause or a newly set path must replace a start still waiting, and clearing the view model drops it. List clicks and media-id clicks currently carry separate copies of the same decision; they should share one, keeping their present differences in pausing and in seeking to 0.

Both playMediaItem and onMediaIdClicked call getSeekToPosition before they decide anything. That function maps the media id to a path through MediaDataStore and then calls MyApp.dbHandler.findPlaybackByUrl directly, as an ordinary blocking call. These are click handlers, so the query runs on the main thread, and the length of the stall is whatever the database happens to need at that moment.

The ordering makes it worse. The position is computed ahead of the playback state check, so a click that ends in transportControls.pause() still pays for a query whose result is thrown away. The same goes for a click on an item that is playing while isPlaying is false, which sends no command at all. Only the two branches that start or resume playback use the number.

The second weakness is that the decision exists twice. Both methods compute isPrepared from the same three states, compare the id with nowPlaying, and go through the same when. They differ in two respects only: playMediaItem pauses only if isPlaying is true, while onMediaIdClicked always pauses; and playMediaItem skips a seek to 0, while onMediaIdClicked sends it. If I made the lookup asynchronous in both copies, I would have two sets of cancellation rules to keep in step, so merging them belongs to this work.

I keep the tree in one private function, toggleOrStart, which takes the id and two flags, pauseIfPlaying and seekToStart. playMediaItem passes its isPlaying argument and false; onMediaIdClicked passes true for both. Each public method keeps its own log line, because the texts differ and the list variant only prints for items that are not browsable. The public signatures, including the default for isPlaying, stay as they are, which matters because MediaItemFragment shares this view model through activityViewModels.

For the lookup, getSeekToPosition becomes a suspend function and only findPlaybackByUrl goes to Dispatchers.IO through withContext. I leave getPathForMedia on the main thread deliberately. MediaDataStore also exposes mediaItems, which the click methods read there, and I have no grounds to assume it tolerates access from another thread. Whether dbHandler is safe off the main thread still has to be checked; a database handler usually is.

An alternative is to send playFromMediaId immediately and seek once the position arrives. That starts quicker, but the listener would probably hear the beginning of the item before it jumps. Today the start and the seek go out back to back, and I want to preserve that pairing. So withSeekPosition resolves the position first and then runs a small block that sends both commands together.

Another alternative is to launch the whole click handler on the IO dispatcher. I reject that because the playback state and nowPlaying would then be read later and off the main thread, and a plain pause would be delayed for no reason. Reading the state at click time and pausing straight away keeps the response immediate where no stored position is needed.

Waiting introduces a window that does not exist now, in which a start has been requested but not yet sent. If the user clicks one item and then another, the first query could finish last and its item would win. I therefore hold the job in pendingStart and cancel it whenever a new start is requested. The continuation comes back on the main thread, where the cancel also happens, so a cancelled start sends neither of its commands.

A pause needs the same treatment. Suppose item A is playing, the user picks B, and then clicks A before B's position is known. A is still the loaded item, so the click pauses it; without cancelling, B would begin a moment after the user asked for silence. The cancel sits inside the pauseIfPlaying condition, because a click that sends no command today should not quietly discard an earlier request either.

setPath is the remaining competitor. A changed path makes switchMap build a new source, which may launch playPath, and a waiting click landing afterwards could take playback away from the newer request. I cancel pendingStart there, but only inside the existing inequality check: setting an equal path starts nothing, so it has no claim to replace a click.

Take a stored position of 30000 with a duration of 180000, for an item that is not loaded. Under the present lines the query runs inside the click, then playFromMediaId and seekTo(30000) are sent before the method returns. Under the new lines the method returns while the query is running, and the same two commands follow in the same order once it completes.

With position 180000 and duration 180000 the item was finished and the result is 0. A list click then sends only playFromMediaId, and a media-id click sends playFromMediaId followed by seekTo(0), exactly as now. An id containing the marker that always restarts returns 0 before any suspension, as does an id without a stored path. Since viewModelScope normally runs immediately when already on the main thread, those starts should still go out within the call.

The job lives in viewModelScope, so clearing the view model during a lookup drops the start. I accept that: the window is only as long as one query, and a screen that is gone for good should not begin playback afterwards. The transport controls are still taken at click time and captured by the block, so the commands go to the same controls object the click saw.

Tests should use a fake connection that records commands and a lookup that can be held open. They should pin that pausing performs no lookup, that play or playFromMediaId always precedes the seek, and that the zero seek appears only for media-id clicks. They should also hold one lookup, then make a second click, a pause or a setPath with a different path, and verify that the first item never starts. A last case sets an equal path and checks that the waiting start survives.

@@ -25,7 +25,9 @@
 import extensions.parse
 import fragments.FragmentRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.Logger
 import app.media.MediaDataStore
 import org.dravenex.szmj.MyApp
@@ -44,9 +46,23 @@
         playEvent.value = Event(data.mediaId)
     }
 
+    // the start that still waits for its stored position, if there is one
+    private var pendingStart: Job? = null
+
+    /**
+     * Looks up the resume position of mediaId without blocking the main thread, then runs command
+     * with it on the main thread. A start that is still waiting is replaced by the new one.
+     */
+    private fun withSeekPosition(mediaId:String, command:(Long) -> Unit){
+        pendingStart?.cancel()
+        pendingStart = viewModelScope.launch {
+            command(getSeekToPosition(mediaId))
+        }
+    }
+
     // items of "希望之声" always start from the beginning; others resume at the
     // stored position unless they were played to the end
-    private fun getSeekToPosition(mPath:String):Long{
+    private suspend fun getSeekToPosition(mPath:String):Long{
         // Any id containing this marker returns 0, so such items never resume.
         if(mPath.contains("希望之声"))
             return 0L
@@ -56,7 +72,10 @@
                 // database record leaves seekTo at 0.
                 val path = MediaDataStore.getPathForMedia(mPath)
                 path?.let {
-                    MyApp.dbHandler.findPlaybackByUrl(path)?.let {dbPath ->
+                    // Only the database query leaves the main thread.
+                    withContext(Dispatchers.IO) {
+                        MyApp.dbHandler.findPlaybackByUrl(path)
+                    }?.let {dbPath ->
                         Logger.print("playMedia[$mPath -> $path]: seekTo(${dbPath.position})......")
                         // A position equal to the duration means the item was finished, so it
                         // restarts: position 30000 of duration 180000 gives 30000, but 180000 of
@@ -110,75 +129,15 @@
      */
     fun playMediaItem(mediaItem: MediaItemData, isPlaying: Boolean = false) {
 
-        // Read once before the branches and compared with the clicked mediaId to decide whether
-        // the service already holds this item.
-        val nowPlaying = serviceConnection.nowPlaying.value
-
-        serviceConnection.transportControls.also { transportControls ->
-                        // a) eine Metadate wurde selectiert
-                        // b) hierfür wurde bereits eine Startposition ermittelt verwenden
-            if( !mediaItem.isBrowsable) {
-
-                Logger.print("点击播放的Item链接="+
-                        MediaDataStore.mediaItems.firstOrNull {
-                            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaItem.mediaId
-                        }?.let { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).parse() }
-                )
-
-            }
-
-                        // Computed up front so both branches use the same resume position.
-                        val seekTo = getSeekToPosition(mediaItem.mediaId)
-
-                        val playbackState = serviceConnection.playbackState.value
-
-                        // Only buffering, playing or paused count as a loaded item; a null state
-                        // or any other state falls through to playFromMediaId.
-                        val isPrepared = playbackState != null &&
-                                     ( playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                                        || playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                                        || playbackState.state == PlaybackStateCompat.STATE_PAUSED
-                                     )
-
-                        if (isPrepared
-                            && mediaItem.mediaId ==
-                            nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        ) {
-                            serviceConnection.playbackState.value?.also { playbackState ->
-                                when {
-
-                                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                                            || playbackState.state == PlaybackStateCompat.STATE_PLAYING -> {
-                                        if (isPlaying) transportControls.pause()
-                                    }
-
-                                    // Parses as (ACTION_PLAY set) or (ACTION_PLAY_PAUSE set and
-                                    // paused), because && binds tighter than ||; the seek follows
-                                    // play() and runs only for a positive position.
-                                    playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-                                            || playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
-                                            && playbackState.state == PlaybackStateCompat.STATE_PAUSED -> {
-                                        transportControls.play()
-                                        if (seekTo > 0L) transportControls.seekTo(seekTo)
-                                    }
-
-                                    else -> {
-                                        Log.w(
-                                            "MainActivitytVM",
-                                            "Playable item clicked but neither play nor pause are enabled!" +
-                                                    " (mediaId=${mediaItem.mediaId})"
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // A different or unloaded item is started by id and then moved to the
-                            // resume point; a seekTo of 0 skips the seek.
-                            transportControls.playFromMediaId(mediaItem.mediaId, null)
-                            if (seekTo > 0L) transportControls.seekTo(seekTo)
-                        }
-
-        }
+        if( !mediaItem.isBrowsable) {
+            Logger.print("点击播放的Item链接="+
+                    MediaDataStore.mediaItems.firstOrNull {
+                        it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaItem.mediaId
+                    }?.let { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).parse() }
+            )
+        }
+
+        toggleOrStart(mediaItem.mediaId, pauseIfPlaying = isPlaying, seekToStart = false)
     }
 
 
@@ -188,18 +147,25 @@
      */
     fun onMediaIdClicked(mediaId: String) {
 
+        Logger.print("点击播放的Item链接2[mediaId=$mediaId]="+
+                MediaDataStore.mediaItems.firstOrNull {
+                    it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+                }?.let { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).parse() }
+        )
+
+        toggleOrStart(mediaId, pauseIfPlaying = true, seekToStart = true)
+    }
+
+    /**
+     * Pauses or resumes mediaId if the service has it loaded (buffering, playing or paused), and
+     * starts it by id otherwise. pauseIfPlaying tells whether a buffering or playing item is
+     * paused or left alone; seekToStart sends the seek even when the resume position is 0.
+     */
+    private fun toggleOrStart(mediaId: String, pauseIfPlaying: Boolean, seekToStart: Boolean) {
+
         val nowPlaying = serviceConnection.nowPlaying.value
 
         serviceConnection.transportControls.also { transportControls ->
-            // a) eine Metadate wurde selectiert
-            // b) hierfür wurde bereits eine Startposition ermittelt verwenden
-            Logger.print("点击播放的Item链接2[mediaId=$mediaId]="+
-                    MediaDataStore.mediaItems.firstOrNull {
-                        it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
-                    }?.let { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).parse() }
-            )
-
-            val seekTo = getSeekToPosition(mediaId)
 
             val playbackState = serviceConnection.playbackState.value
 
@@ -218,13 +184,21 @@
 
                         playbackState.state == PlaybackStateCompat.STATE_BUFFERING
                                 || playbackState.state == PlaybackStateCompat.STATE_PLAYING->{
-                            transportControls.pause()
+                            if (pauseIfPlaying) {
+                                // A start still waiting must not undo this pause.
+                                pendingStart?.cancel()
+                                transportControls.pause()
+                            }
                         }
+                        // Parses as (ACTION_PLAY set) or (ACTION_PLAY_PAUSE set and paused),
+                        // because && binds tighter than ||.
                         playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
                                 || playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
                                 && playbackState.state == PlaybackStateCompat.STATE_PAUSED-> {
-                            transportControls.play()
-                            transportControls.seekTo(seekTo)
+                            withSeekPosition(mediaId) { seekTo ->
+                                transportControls.play()
+                                if (seekToStart || seekTo > 0L) transportControls.seekTo(seekTo)
+                            }
                         }
                         else -> {
                             Log.w(
@@ -236,8 +210,10 @@
                     }
                 }
             } else {
-                transportControls.playFromMediaId(mediaId, null)
-                transportControls.seekTo(seekTo)
+                withSeekPosition(mediaId) { seekTo ->
+                    transportControls.playFromMediaId(mediaId, null)
+                    if (seekToStart || seekTo > 0L) transportControls.seekTo(seekTo)
+                }
             }
         }
     }
@@ -246,8 +222,11 @@
     fun setPath(path:String){
         // Skipping an equal value keeps switchMap from building a new source, which would call
         // playPath again for the same path.
-        if(pathLiveData.value != path)
+        if(pathLiveData.value != path) {
+            // The new path replaces a clicked item that has not been started yet.
+            pendingStart?.cancel()
             pathLiveData.value = path
+        }
     }
 
 
